The WebVTT style parser cannot handle grouped selectors. A rule such as "::cue(b), ::cue(i) { color: red; }" is valid CSS and shows up in real subtitle files. Today it is treated as malformed: no style is produced for it, and every rule after it in the same style block is silently dropped as well.

A rule that lists several cue selectors separated by commas should produce one style per selector. Each of those styles should carry the same declarations, in the order the selectors are written.

If any selector in the list is unreadable, the whole rule should still be rejected, as CSS requires. Rules with a single selector must behave exactly as they do now.

Today `parse` reads one selector per rule through `parseCueSelector`, then insists that the very next token is `{`. For `::cue(b), ::cue(i) { color: red; }` the first call returns "b" and leaves the input just after the `)`. The following `readToken` then yields ",", which is not `OPEN_BRACE`, so `parse` returns the styles gathered so far. That is an empty list if this was the first rule. Worse, the loop ends there, so a perfectly ordinary `::cue(c) { ... }` further down the block is never looked at. One grouped rule costs the whole remainder of the style block.

There is a second, smaller gap in the same area: a bare `::cue` cannot take part in a list. Inside `parseCueSelector`, the token after "::cue" is rewound only when it is `{`. For `::cue, ::cue(b) {`, that token is ",". The code then falls through with `s` still null, and the next `readToken` returns ":" from the following "::cue" rather than ")". The method returns null and the rule is lost.

My plan is to read a list of selectors rather than one. I will add a small method, `parseCueSelectorList`, that calls `parseCueSelector` repeatedly. After each selector it saves the position and reads one token. If the token is a comma, it reads another selector. Anything else is rewound, so `parse` still sees the `{` exactly where it sees it today. If any single selector comes back null, the list method returns null. That matches CSS, where one invalid selector invalidates the whole rule, and it also matches the file's existing habit of stopping at the first malformed rule. So the stopping behaviour is unchanged; only the set of inputs that count as well formed grows.

To let a bare `::cue` sit in a list, `parseCueSelector` must also rewind when the token after "::cue" is a comma, returning "" exactly as it does for `{`. The comma is then left for the list reader to consume. Its javadoc (in both languages) says the input is left at the opening brace, so I will mention the comma there as well. I will give the comma a constant next to `OPEN_BRACE` and `CLOSE_BRACE`, because the list reader and `parseCueSelector` both compare against it.

The harder question is how to give every selector the same declarations. `WebvttCssStyle` is built up only through setters, and the file has no way to copy one style into another. Inventing a copy would mean mirroring every property by hand, and that copy would drift out of date whenever a property is added. The parser itself suggests a better route: it already rewinds freely with `getPosition`/`setPosition`.

So I will remember the position just after the `{`. For each selector, I will set the parser back to that position, create a fresh style, apply `parseSelector`, and parse the declarations again. Parsing is a deterministic function of the bytes: `buffer` is cleared at the start of every identifier read, so no state leaks between passes. Every pass therefore ends at the same position, just past the closing brace, and the outer loop continues from there as before.

To keep `parse` readable with an inner loop over selectors, I will move the existing declaration loop into a helper, `parseDeclarationBlock`. It takes a style, runs the same "save position, read token, stop on null or `}`, otherwise rewind and `parseProperty`" loop, and returns whether the closing brace was found. The body is the current loop verbatim. It uses the instance fields `parser` and `buffer` directly, as `parse` does, so it is an instance method.

A block cut off by the end of input is handled the same way as today. The first pass returns false, `parse` breaks out of the selector loop without adding that style, and the next outer iteration returns. At that point `readToken` has seen zero bytes left, so `parseCueSelector` fails its five-byte check. No style from a truncated block is ever added, for any selector in its list. Because all passes read the same bytes, if the first pass finds the brace, every later pass does too.

Example one: `::cue(b), ::cue(i) { color: red; }` followed by the blank line. Today this yields an empty list. With the new lines it yields two styles. The first has target tag "b", the second target tag "i", and both get the font colour from `ColorParser.parseCssColor("red")`. They are added in the order the selectors are written.

Example two: `::cue(c) { font-weight: bold; }`. Here the list reader gets "c", reads the following `{`, sees it is not a comma, and rewinds. `parse` then reads the brace exactly as it does now, and one bold style with tag "c" comes out. Single-selector rules take exactly the old path, so the existing caller that runs `new WebvttCssStyleParser().parse(input)` sees the same results for the inputs it passes today.

Edge cases. Whitespace around the comma is harmless, because `readToken` and `parseCueSelector` both skip whitespace and comments first. A trailing comma, as in `::cue(b), {`, makes the next `parseCueSelector` read "{" where it expects "::cue", so the rule is rejected. That is the correct CSS outcome.

A comma inside parentheses, as in `::cue(b, i)`, is not a list. `readUntilCloseParen` still returns "b, i" as one selector string, just as now; I leave that alone, since it is a different feature. Duplicate selectors simply give duplicate styles, which is harmless.

One side effect: because declarations are parsed once per selector, an invalid `font-size` in a grouped rule logs its warning once per selector. The log is only diagnostic, so I accept that rather than add a copy mechanism.

The header comment says the result has one style per "::cue" rule and that the loop reads "a cue selector". Both become false, so I will rewrite that opening to describe one style per selector of every closed rule, and the selector list.

A test should pin down several things. A two-selector rule should give two styles with the right tags and identical declarations. A bare `::cue` inside a list should give an empty selector alongside the named one. A rule with one malformed selector in its list should stop parsing, just as a malformed single rule does. A grouped rule followed by an ordinary rule should give all three styles, in order. And a grouped rule whose block is cut off by the end of input should give none.

@@ -1,8 +1,11 @@
 /*
  * Turns the text of a WebVTT style block into a list of WebvttCssStyle objects, one per "::cue"
- * rule whose declaration block is closed. parse first finds where the block ends (the first empty
- * line), resets the internal parser to that range, then repeatedly reads a cue selector, an
- * opening brace and declarations until input runs out or a rule is malformed. Tokenising works in
+ * selector of every rule whose declaration block is closed. A rule may group several selectors
+ * separated by commas, as in "::cue(b), ::cue(i) { color: red; }", and each selector then gets
+ * its own style carrying the same declarations, in the order the selectors are written. parse
+ * first finds where the block ends (the first empty line), resets the internal parser to that
+ * range, then repeatedly reads a selector list, an opening brace and declarations until input
+ * runs out or a rule is malformed. Tokenising works in
  * layers: readIdentifier and single-character fallbacks feed readToken, which skips whitespace and
  * comments first, and parseProperty builds on readToken and readPropertyValue. The parser and
  * scratch buffer are instance fields reused by every parse call, so one instance handles one parse
@@ -56,6 +59,7 @@
 
     private static final String OPEN_BRACE = "{";
     private static final String CLOSE_BRACE = "}";
+    private static final String COMMA = ",";
 
     /**
      * Accepts an optional integer part and dot, then digits, then a unit. For example, "1.5em"
@@ -173,8 +177,8 @@
      * "::cue" selector can be read.
      * 从输入源中读取并且返回下一个可用的"cue选择器"，读取不到时返回null
      * <p>For a selector without parentheses, an empty string is returned and the input is left at
-     * the opening brace.
-     * 没有括号的选择器返回空字符串，输入源停留在左花括号处
+     * the opening brace, or at the comma that separates it from the next selector in a list.
+     * 没有括号的选择器返回空字符串，输入源停留在左花括号或逗号处
      */
     @Nullable
     private static String parseCueSelector(ParsableByteArray input, StringBuilder buffer) {
@@ -187,12 +191,13 @@
         if (!"::cue".equals(input.readString(5))) {
             return null;
         }
-        // Saved so that a bare "::cue {" can be rewound, leaving the brace for parse to read.
+        // Saved so that a bare "::cue {" or "::cue," can be rewound, leaving the brace for parse
+        // or the comma for parseCueSelectorList to read.
         int position = input.getPosition();
         String token = readToken(input, buffer);
         if (token == null) {
             return null;
-        } else if (OPEN_BRACE.equals(token)) {
+        } else if (OPEN_BRACE.equals(token) || COMMA.equals(token)) {
             input.setPosition(position);
             return "";
         }
@@ -206,6 +211,32 @@
             return null;
         }
         return s;
+    }
+
+    /**
+     * Reads a comma-separated list of cue selectors, such as "::cue(b), ::cue(i)". Returns null if
+     * any selector in the list cannot be read, so one malformed selector rejects the whole rule.
+     * 读取以逗号分隔的cue选择器列表，任意一个选择器无效时返回null
+     * <p>On success the input is left just before the token that follows the last selector,
+     * normally the opening brace.
+     */
+    @Nullable
+    private static List<String> parseCueSelectorList(ParsableByteArray input,
+                                                     StringBuilder buffer) {
+        List<String> selectors = new ArrayList<>();
+        while (true) {
+            String selector = parseCueSelector(input, buffer);
+            if (selector == null) {
+                return null;
+            }
+            selectors.add(selector);
+            // Saved so that a token other than ',' stays unread for parse.
+            int position = input.getPosition();
+            if (!COMMA.equals(readToken(input, buffer))) {
+                input.setPosition(position);
+                return selectors;
+            }
+        }
     }
     /**
      * Returns the next token. The input must not start at the middle of a token.
@@ -450,6 +481,30 @@
     }
 
     /**
+     * Reads declarations into {@code style} up to and including the closing brace of the block.
+     * 读取声明块中的属性直到右花括号
+     *
+     * @return Whether the closing brace was found; false means the input ended inside the block.
+     */
+    private boolean parseDeclarationBlock(WebvttCssStyle style) {
+        String token = null;
+        boolean blockEnded = false;
+        while (!blockEnded) {
+            int position = parser.getPosition();
+            token = readToken(parser, buffer);
+            // A null token means the input ended inside the block.
+            blockEnded = token == null || CLOSE_BRACE.equals(token);
+            if (!blockEnded) {
+                // Rewinds so parseProperty can re-read the token as the start of a property
+                // name.
+                parser.setPosition(position);
+                parseProperty(parser, style, buffer);
+            }
+        }
+        return CLOSE_BRACE.equals(token);
+    }
+
+    /**
      * 解析cue(指批注或提示的线索)选择器，然后更新"css selectors"的样式信息
      */
     public List<WebvttCssStyle> parse(ParsableByteArray styleInput) {
@@ -468,33 +523,26 @@
         // A rule counts as finished only when its closing brace is found.
         List<WebvttCssStyle> styles = new ArrayList<>();
         while (true) {
-            String selector = parseCueSelector(parser, buffer);
-            // Stops at the first rule with no readable "::cue" selector or no opening brace, and
-            // returns the styles gathered so far.
-            if (selector == null || !OPEN_BRACE.equals(readToken(parser, buffer))) {
+            List<String> selectors = parseCueSelectorList(parser, buffer);
+            // Stops at the first rule with a selector list that cannot be read or no opening
+            // brace, and returns the styles gathered so far.
+            if (selectors == null || !OPEN_BRACE.equals(readToken(parser, buffer))) {
                 return styles;
             }
-            WebvttCssStyle style = new WebvttCssStyle();
-            // step1: 解析 '选择器'
-            parseSelector(style, selector);
-            String token = null;
-            boolean blockEnded = false;
-            while (!blockEnded) {
+            // Each selector reads the same declarations again from here, so every pass ends at
+            // the same position after the block.
+            int blockStartPosition = parser.getPosition();
+            for (String selector : selectors) {
+                parser.setPosition(blockStartPosition);
+                WebvttCssStyle style = new WebvttCssStyle();
+                // step1: 解析 '选择器'
+                parseSelector(style, selector);
                 // step2: 解析'属性信息'
-                int position = parser.getPosition();
-                token = readToken(parser, buffer);
-                // A null token means the input ended inside the block.
-                blockEnded = token == null || CLOSE_BRACE.equals(token);
-                if (!blockEnded) {
-                    // Rewinds so parseProperty can re-read the token as the start of a property
-                    // name.
-                    parser.setPosition(position);
-                    parseProperty(parser, style, buffer);
+                // A block cut off by the end of input is not added for any selector, and the
+                // next loop pass then returns.
+                if (!parseDeclarationBlock(style)) {
+                    break;
                 }
-            }
-            // A block cut off by the end of input is not added, and the next loop pass then
-            // returns.
-            if (CLOSE_BRACE.equals(token)) {
                 styles.add(style);
             }
         }
